An icon span placed in a line of text can squash that line or get clipped. When the scaled icon is taller than the digit height, the span overwrites the line's ascent and top with a value based only on the height of a "0". That value is usually smaller than the font's real ascent, so the line shrinks. It also sets the bottom without the descent, and the bottom can end up one pixel short of where the icon is drawn. The span should only ever make room for the icon, exactly where it is drawn.

The span sizes itself against the height of the glyph "0". In getSize it measures that glyph into bounds and scales the height by scale to get desiredHeight. It derives a width from the drawable's aspect ratio and sets the drawable's bounds to start at the origin. In draw it measures the glyph again and translates the canvas to y - bounds.height() / 2 - drawable.getBounds().centerY(), so the icon's middle sits at the middle of the digit height above the baseline. All of that is consistent. The trouble is in how getSize reports vertical extent back through fm.

Today, when pad = (desiredHeight - bounds.height()) / 2 is positive, it assigns fm.ascent and fm.top to -(bounds.height() + pad) and fm.bottom to pad. It leaves fm.descent alone. This fails in three ways.

First, it assigns rather than extends. The metrics handed to a replacement span are normally the paint's own font metrics, and a font's ascent is well above the top of a digit. Take a font with ascent -28, top -32, descent 7 and bottom 8, and a "0" that measures 20 pixels. At the 1.2 scale the icon helper uses for small icons, desiredHeight is 24 and pad is 2, so ascent and top both become -22. The line loses six to ten pixels of headroom, and tall glyphs or accents on that line collide with the previous one. The same font at 1.8 still gets its top cut from -32 to -28.

Second, bottom becomes 2 while descent stays at 7. Bottom then sits above descent, which is an inconsistent pair of metrics.

Third, the figures in getSize are not the ones draw uses. draw places the icon's top at h / 2 + D / 2 above the baseline, with both halves rounded down, and its bottom at D minus that. getSize assumes h + pad above and pad below. The two agree when h and D are both even, but not otherwise. With h = 21 and scale 1.2, D is 25 and pad is 2, so getSize reserves 2 pixels below the baseline. The drawable actually reaches 25 - (10 + 12) = 3 pixels below it, one pixel past the reported bottom.

I want a single source for the offset from the baseline to the icon's top, used by both methods, so the metrics describe exactly what draw paints. A small private helper does this. Given the digit height, it returns textHeight / 2 + drawable.getBounds().centerY(). draw subtracts it from y, which gives the same value as today because it is the same integer arithmetic. getSize uses it as the distance above the baseline, and desiredHeight minus it as the distance below. getSize calls it after setBounds, so centerY already reflects the new height. Both methods also measure the "0" in exactly the same way. I move that measurement into a second helper that fills bounds and returns its height, rather than keeping two copies of the same two lines that could drift apart.

With those numbers I only widen the metrics. Ascent and top become the smaller of their current value and the negated offset above. Descent and bottom become the larger of their current value and the distance below. That handles every scale without the pad > 0 guard. For a scale under 1 the icon fits inside the digit height, the distances are smaller than the font's, and nothing changes. If the metrics arrive zeroed, the min and max still produce exactly the icon's extent.

I considered keeping the pad arithmetic and just wrapping the assignments in min and max. That would fix the shrinking, but it would still leave the one-pixel disagreement with draw for odd sizes. Computing pad with ceiling division would patch that one case while keeping two formulas that have to stay in step. Deriving both from the translation draw performs removes that risk.

Here is how the examples come out. With the font above, a 20-pixel digit and scale 1.2, the offset above is 10 + 12 = 22 and the distance below is 2. The metrics stay at ascent -28, top -32, descent 7 and bottom 8, where today they become -22, -22, 7 and 2. At scale 1.8, desiredHeight is 36, so the icon reaches 28 above and 8 below. The result is ascent -28, top -32, descent 8 and bottom 8, where today it is -28, -28, 7 and 8. With a 21-pixel digit at 1.2, the bottom and descent become at least 3, matching the drawn icon.

Callers such as the icon helper keep passing the same arguments and get the same width back, so nothing changes on their side. The tint handling, the drawable wrapping and the width calculation stay as they are. A test should measure a span against a paint whose font metrics are larger than the icon and check that ascent, top, descent and bottom are never reduced. It should also use a digit height and scale that give odd sizes, and check that the reported top and bottom match the drawable's position after the translation in draw.

@@ -42,9 +42,8 @@
                 return;
         }
 
-        String title = "0";
-        paint.getTextBounds(title, 0, title.length(), bounds);
-        float newY = y - bounds.height() / 2 - drawable.getBounds().centerY();
+        int textHeight = measureDigitHeight(paint);
+        float newY = y - topOffset(textHeight);
 
         int tx = canvas.save();
         canvas.translate(x, newY);
@@ -57,9 +56,8 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        String title = "0";
-        paint.getTextBounds(title, 0, title.length(), bounds);
-        int desiredHeight = (int) (bounds.height() * scale);
+        int textHeight = measureDigitHeight(paint);
+        int desiredHeight = (int) (textHeight * scale);
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
         int width = intrinsicHeight > 0 && intrinsicWidth != intrinsicHeight
@@ -68,13 +66,34 @@
         drawable.setBounds(0, 0, width, desiredHeight);
 
         if (fm != null) {
-            int pad = (desiredHeight - bounds.height()) / 2;
-            if (pad > 0) {
-                fm.ascent = fm.top = -(bounds.height() + pad);
-                fm.bottom = pad;
-            }
-
+            // The drawable reaches topOffset above the baseline and the rest of its
+            // height below it, exactly as placed in draw(). Only grow the metrics:
+            // the font's own ascent and descent are usually larger than the digit.
+            int above = topOffset(textHeight);
+            int below = desiredHeight - above;
+            fm.ascent = Math.min(fm.ascent, -above);
+            fm.top = Math.min(fm.top, -above);
+            fm.descent = Math.max(fm.descent, below);
+            fm.bottom = Math.max(fm.bottom, below);
         }
         return width;
     }
+
+    /**
+     * Measures the height of a digit into {@link #bounds} and returns it, so that
+     * sizing and drawing use the same reference height.
+     */
+    private int measureDigitHeight(Paint paint) {
+        String title = "0";
+        paint.getTextBounds(title, 0, title.length(), bounds);
+        return bounds.height();
+    }
+
+    /**
+     * Distance from the baseline up to the top of the drawable, centering the
+     * drawable on the middle of the given text height.
+     */
+    private int topOffset(int textHeight) {
+        return textHeight / 2 + drawable.getBounds().centerY();
+    }
 }
